BetSelectionsConverter states the same rules in more than one place. convertSelections and convertSingle each spell out for themselves that plain selections come before MyCombis. The plain and the MyCombi conversion each repeat what an item shows when its event has no scoreboard. If one copy changes without the other, a single bet and a selection list can disagree about the same bet.

Please rework the converter so that each of these rules is written once. Items, their order, the exception with its message, and both public signatures must stay as they are, and a single bet must still convert only the selection it returns.

The converter has two public entry points that answer related questions about a Bet. convertSelections maps bet.selections, maps bet.myCombis and concatenates the two lists, so plain selections always come first. convertSingle takes firstOrNull of both lists and uses a when to choose the plain selection if there is one, then the MyCombi, and otherwise throws. Put differently, convertSingle returns the item that convertSelections would put first. The code never says so; it encodes the same precedence twice, in two different shapes.

The second repetition sits in the two private conversions. Both build the scoreboard argument with a fallback to an empty Scoreboard(), and both build matchStatus by walking scoreboard?.event?.eventStatus with a fallback to MatchStatus.Prematch. Only the receiver differs, myCombi.event in one and betSelection.event in the other. Nothing is wrong with the results today. The weakness is that a later change, for instance a different status for events without a scoreboard, has to be made in both functions, and the compiler does not complain if one is missed.

For the ordering I want one private function that yields the converted items of a bet, plain selections first and MyCombis after them. convertSelections then collects all of it and convertSingle takes the first element. The precedence in convertSingle stops being a separate decision and follows from the order, so the two functions cannot drift apart.

The obvious shortcut is to let convertSingle call convertSelections(bet).firstOrNull(). I reject it because it converts every selection and every MyCombi only to discard all but one. The present convertSingle converts exactly one model, and a failure while converting a later selection cannot affect it. A Sequence keeps that property: map on a sequence is lazy, plus on two sequences is lazy as well, and firstOrNull pulls a single element. The standard library covers all of this, so no import is needed.

For the scoreboard rules I considered a single builder that assembles the whole BetSelection for both cases. It would need parameters for the result, the infos, the market data, the legs and the superSubSelection, which is nearly the whole constructor again, and it would hide the real differences between a MyCombi and a plain selection. Two small helpers that take a nullable Scoreboard are enough. One returns the scoreboard or an empty one, the other returns the status or Prematch. Scoreboard and MatchStatus are both types the converter already uses, so the signatures introduce nothing foreign.

Take a bet with selections A and B and one MyCombi C. Today convertSelections gives the items for A, B and C in that order, and convertSingle gives the item for A. With the sequence, toList walks A, B, C and produces the same three items, while firstOrNull stops after A, so B and C are never converted. For a bet with no plain selections and only C, the when falls to its second branch today and returns the item for C. In the new form the first half of the sequence is empty, so the first element is again C.

When both lists are empty, convertSelections returns an empty list before and after. convertSingle throws a RuntimeException today, and it must keep doing so with the same text, including its spelling, because something may match on it. firstOrNull returns null only when there is no item, since both conversions return a non-null BetSelection, so an elvis with the throw covers exactly that case. On the scoreboard side, an event whose scoreboard is null still gives Scoreboard() and Prematch, and a scoreboard that carries a status still passes that status through.

The callers do not need to move. BetReportMapper calls convertSelections(bet) and convertSingle(bet), and BetsPagingApiTest constructs the converter with its four collaborators; the constructor and both signatures stay as they are. The comments do need attention. The class comment should say that convertSingle returns the first of the items, and the remark about order belongs with the function that now defines it.

A test should pin the relation between the two functions: for a mixed bet, convertSingle equals the first element of convertSelections, assuming BetSelection compares by value, which I still have to check. It should also cover a bet with only a MyCombi, the exception for an empty bet, and the Prematch fallback for both kinds of item. The most useful case guards the laziness: a bet whose second selection makes a collaborator throw must still convert through convertSingle, because a careless switch from a sequence to a list would break only that.

@@ -1,7 +1,8 @@
 /*
  * Builds the BetSelection view items for a bet, covering both plain selections and MyCombi groups.
  * It uses four injected converters: results, selection infos, market data and combo legs.
- * convertSelections returns every item, while convertSingle returns one item for a single bet.
+ * convertSelections returns every item, while convertSingle returns only the first of them.
+ * Both read the same sequence of items, so their order is defined in one place.
  */
 package app.bet.mapping3
 
@@ -33,8 +34,8 @@
             odds = myCombi.odds.roundToBigDecimal(),
             initialOdds = myCombi.initialOdds?.roundToBigDecimal()
         ),
-        scoreboard = myCombi.event.scoreboard ?: Scoreboard(),
-        matchStatus = myCombi.event.scoreboard?.event?.eventStatus ?: MatchStatus.Prematch,
+        scoreboard = scoreboardOrEmpty(myCombi.event.scoreboard),
+        matchStatus = matchStatusOf(myCombi.event.scoreboard),
         sportLabel = myCombi.event.sportName,
         comboSelections = betComboSelectionConverter.mapSelections(myCombi.selections),
         superSubSelectionInfo = null
@@ -47,32 +48,41 @@
         result = betResultConverter.convertResult(betSelection.result),
         selectionInfos = betSelectionInfoConverter.convertSelection(betSelection),
         marketSelection = marketSelectionConverter.convertSelection(betSelection),
-        scoreboard = betSelection.event.scoreboard ?: Scoreboard(),
-        matchStatus = betSelection.event.scoreboard?.event?.eventStatus ?: MatchStatus.Prematch,
+        scoreboard = scoreboardOrEmpty(betSelection.event.scoreboard),
+        matchStatus = matchStatusOf(betSelection.event.scoreboard),
         sportLabel = betSelection.event.sportName,
         comboSelections = emptyList(),
         superSubSelectionInfo = betSelection.superSubSelection
     )
 
-    fun convertSelections(bet: Bet): List<BetSelection> {
-        // All plain selections come first and all MyCombis after them; with 2 selections and 1
-        // MyCombi the result has 3 items and the combi is last.
-        return bet.selections.map { convertSelection(it) } + bet.myCombis.map { convertMyCombi(it) }
-    }
+    /**
+     * An event without a scoreboard is shown with an empty one.
+     */
+    private fun scoreboardOrEmpty(scoreboard: Scoreboard?): Scoreboard = scoreboard ?: Scoreboard()
 
     /**
-     * Prefers the first plain selection over any MyCombi and ignores the rest; if both lists are
-     * empty it throws a RuntimeException naming the bet id.
+     * An event without a scoreboard, or without a status on it, counts as Prematch.
+     */
+    private fun matchStatusOf(scoreboard: Scoreboard?): MatchStatus =
+        scoreboard?.event?.eventStatus ?: MatchStatus.Prematch
+
+    /**
+     * All plain selections come first and all MyCombis after them; with 2 selections and 1 MyCombi
+     * there are 3 items and the combi is last. An item is converted only when it is read.
+     */
+    private fun itemsInOrder(bet: Bet): Sequence<BetSelection> =
+        bet.selections.asSequence().map { convertSelection(it) } +
+            bet.myCombis.asSequence().map { convertMyCombi(it) }
+
+    fun convertSelections(bet: Bet): List<BetSelection> = itemsInOrder(bet).toList()
+
+    /**
+     * Returns the first item in order, so a plain selection wins over any MyCombi, and converts
+     * none of the rest; if both lists are empty it throws a RuntimeException naming the bet id.
      */
     fun convertSingle(bet: Bet): BetSelection {
-        val selection = bet.selections.firstOrNull()
-        val myCombi = bet.myCombis.firstOrNull()
-
-        return when {
-            selection != null -> convertSelection(selection)
-            myCombi != null -> convertMyCombi(myCombi)
-            else -> throw RuntimeException("Single bet should contains at leat one selection or one MyCombi: ${bet.id}")
-        }
+        return itemsInOrder(bet).firstOrNull()
+            ?: throw RuntimeException("Single bet should contains at leat one selection or one MyCombi: ${bet.id}")
     }
 
 
